The plain loading dialog opens the instant a fragment asks for it, so a request that finishes almost at once makes the dialog flash up and vanish. Let a fragment choose a short wait before that dialog appears, and never show it if loading is hidden within the wait. Fragments that choose nothing must keep the immediate dialog, and the text loading dialog is unaffected.

Today showLoading does one thing: if loadingDialog is not null, it calls show on it straight away. hideLoading dismisses it in the same direct way. Nothing between the two takes account of how long the work lasts, so a request answered in 80 ms still opens a dialog and closes it again, which the user sees as a flicker. A subclass could work around this by overriding both methods with its own timer, but the dialog field is private here and every fragment would have to repeat the same cancellation logic. The base class owns the dialog, so the wait belongs here.

I make the wait a protected method that returns milliseconds and defaults to 0, in the manner of the overridable getLayoutId beside it. Adding a parameter to showLoading would be the other obvious route, but that method is an override of the view contract, and presenters probably call it through that contract without knowing which fragment they serve. The choice is about how a screen feels, so the fragment should make it. OrderProcessingFragment already calls showLoading and hideLoading with no arguments, and those calls keep compiling and opening the dialog at once.

For the timer I use a Handler on the main looper and not postDelayed on the fragment's view. showLoading can plausibly be called while the view is still being set up, when the view may not be attached, and a handler does not depend on that. The code that opens the dialog moves into a single Runnable, used by both the immediate and the delayed path, so the null check stays in one place. Keeping one instance also matters for cancelling, because removeCallbacks matches on the object that was posted.

Take a fragment that returns 300. If showLoading is followed by hideLoading after 80 ms, the present code shows the dialog for those 80 ms; with the wait, hideLoading removes the pending task and nothing appears. If the work takes 900 ms, the dialog opens at about 300 ms and is dismissed at 900. With the default of 0, the task runs inside showLoading itself, so the dialog opens during the call as it does now. Two calls to showLoading within the wait each post the task; the first one decides when the dialog opens, and the second only calls show again, as a repeated call does today. hideLoading clears both.

The order in hideLoading is deliberate: pending work is removed unconditionally, before the dialog's null check. View teardown probably goes through hideLoading too, which would stop a late dialog from opening over a destroyed view, and that is worth confirming. Tests should pin down that the default shows immediately, that hiding within the wait never shows the dialog, that a longer load does show it, and that one hide cancels two pending shows.

@@ -6,6 +6,8 @@
  */
 package com.nordalix.valetdriving.sdk.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordalix.valetdriving.sdk.base.impl.IPresenter;
@@ -25,6 +27,24 @@
 
     private LoadingDialog loadingDialog;
     private TextLoadingDialog textLoadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog!=null){
+                loadingDialog.show();
+            }
+        }
+    };
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. A subclass overrides this
+     * to keep short loads from flashing the dialog; 0 shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +76,18 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog!=null){
-            loadingDialog.show();
+        long delay = getLoadingDelay();
+        if (delay > 0){
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingTask.run();
         }
     }
 
     @Override
     public void hideLoading() {
+        // Drops a dialog that is still waiting for its delay, so it never appears.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
